The style-category outfit screen reads its collect state from the local collect store once, at creation, and never again. If the outfit is collected or uncollected somewhere else while this screen sits in the back stack, the collect icon and the flag behind it stay stale when the user returns. The launching screen also learns nothing when this one closes, so its own collect marks can drift.

The screen should re-read the stored state whenever it comes back to the foreground. When it closes, it should hand back a result with the content id, whether the outfit is collected now, and whether that changed since the screen opened.

Today the collect state is settled in one place, at the end of initData. It asks collectStore.getLoveByContentId(contentId) and, depending on whether a record comes back, sets collectView to either R.drawable.collect_s or R.drawable.collect and sets collected to true or false in the same branch. The comment there says this keeps the icon and the flag in agreement "at startup", and startup is the only time this lookup runs. Nothing in onResume touches the collect state. onResume only makes the two analytics calls, f.b(this) and f.a with the page-name string.

The weakness follows from that. An Activity can be stopped and resumed many times without being recreated, and the collect store is shared local data. The same content_id may be collected or uncollected from another screen while this one waits in the back stack. When the user comes back, collectView still shows what was true at onCreate, and collected still holds the old value. The collect listener works from this activity, since StyleCatCollectListener keeps a final reference to it, so it probably decides whether to collect or uncollect by reading collected. A stale flag means the next tap probably acts in the wrong direction relative to what is stored.

Take an example. The screen opens with contentId "123" already stored. The icon is collect_s and collected is true. The user leaves, the outfit gets uncollected elsewhere, and the user returns. Under the present lines the icon still shows collect_s, collected is still true, and a tap probably tries to remove a record that is already gone. With the new lines, onResume repeats the lookup, finds no record, switches the icon to collect and sets collected to false. The tap then collects the outfit again, which is what the user sees on screen.

The second gap is the way out. The screen never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED with no data, and the launching list has no cheap way to know that one of its outfits changed state. The natural moment to report is when the screen closes. I want a result that carries the content_id, whether the outfit is collected now, and whether that differs from when the screen opened. The third value lets a caller skip work when nothing changed.

I will put the lookup in one package-private method, refreshCollectState. It reads the store, sets collected, sets the icon, and returns the stored state. initData calls it once and keeps the return value in a new field, collectedAtOpen. onResume calls it again after the analytics calls, which keep their order. The very first onResume therefore repeats the lookup made moments earlier in initData. That costs one extra store read, and it keeps the rule simple: whenever the screen is visible, the icon matches the store. The method is package-private like collected and collectView, because the helper classes in this package receive the activity and may later want to resync through it.

The old comment in initData says the icon and flag are set in the same branch. That stays true in spirit but moves into the new method, so I will reword the comment to match. I also need to update the file's header comment and the class javadoc. The header currently says the collect icon is picked by a CollectStore lookup, which is now incomplete, and neither comment mentions the result.

For reporting, I will override finish() rather than onBackPressed or the back listener. The back button's StyleCatBackListener receives this activity and probably ends the screen with finish(). The hardware back key also ends in finish() by default. Hooking finish() covers both routes without touching the listener class, and it also covers any future code path that closes the screen. setResult must run before super.finish(), and it does.

Inside finish() I read the final state from the store, not from the collected flag. The store is what other screens see and what the caller will compare against. If the collect listener writes the store and then updates the flag, the two agree and nothing is lost. If they ever drift, the store is the truthful one. The same private helper, isStoredAsCollected, backs both refreshCollectState and finish(), so the two cannot use different rules.

collectStore is created in initData. If onCreate failed before that point and the screen still ended up in finish(), a lookup would dereference null. In that case finish() skips setResult and simply closes. Without a store there is no meaningful state to report, and the caller sees today's behaviour.

The result keys become public constants on the class: "content_id", "collected" and "collect_changed". Callers reading the result have to use those names, and "content_id" mirrors the extra this screen already reads, so a caller can use the same key in both directions. Nothing about the intent extras the screen reads changes. pic_url, content_id, love and count are read exactly as before, and the request URL is built the same way.

Here is an example of the result. The screen opens for contentId "123" with no stored record, so collectedAtOpen is false. The user taps collect, and the listener probably writes a record. Then the user presses back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with content_id "123", collected true and collect_changed true. If the user collects and then uncollects before leaving, the result carries collected false and collect_changed false, so the caller can ignore it.

A caller that launches with plain startActivity never sees the result, so existing navigation behaves exactly as before. The only change such a user notices is the icon catching up after a return. Callers that use startActivityForResult now receive RESULT_OK instead of RESULT_CANCELED, which is the one behaviour change a caller could observe, and the note and javadoc say so.

A test should open the screen with a stored record, remove the record, and drive the activity through pause and resume. It should assert that the icon resource and collected both flip to the uncollected state. A second test should open with no record, insert one, call finish(), and check the result code and the three extras, including collect_changed true. A third should toggle twice and expect collect_changed false. A last case should confirm that the first resume after creation leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one outfit from the style-category flow in the same screen layout as the
  * recommended-outfit page. It loads a header image from "pic_url", picks the collect icon by a
- * CollectStore lookup on "content_id", and fetches the list on a background thread. onCreate runs
+ * CollectStore lookup on "content_id" (repeated on every onResume so the icon follows changes made
+ * on other screens), and fetches the list on a background thread. When it closes, it hands the
+ * final collect state back to the launching screen as a RESULT_OK result. onCreate runs
  * initViews, initData, loadData and bindListeners in that order, since initData writes into views
  * found by initViews and loadData needs contentId from initData. handler is built with the
  * instance, so it exists before StyleCatDataLoader starts. items, adapter, collected and
@@ -35,10 +37,20 @@
 
 /**
  * Same layout as Match_ChoiceActivity, but it fetches from ApiUrls.spTiquUrl and reads the
- * "count" extra.
+ * "count" extra. On finish it sets a result carrying RESULT_CONTENT_ID, RESULT_COLLECTED and
+ * RESULT_COLLECT_CHANGED, so a screen that started it for a result can update its own collect marks.
  */
 public class Match_Style_CatActivity extends Activity
 {
+
+	/** Result extra: the content_id this screen showed, same key as the incoming extra. */
+	public static final String RESULT_CONTENT_ID = "content_id";
+
+	/** Result extra: whether the outfit is stored as collected when the screen closes. */
+	public static final String RESULT_COLLECTED = "collected";
+
+	/** Result extra: whether the stored collect state differs from when the screen opened. */
+	public static final String RESULT_COLLECT_CHANGED = "collect_changed";
 
 	private TextView titleView;
 	private ImageView backView;
@@ -71,6 +83,10 @@
 	String requestUrl = null;
 
 	String contentId;
+
+	// Stored collect state read in initData; finish() compares the state at close against it to
+	// tell the launching screen whether anything changed.
+	boolean collectedAtOpen = false;
 
 	DataHelper helper = new DataHelper();
 
@@ -129,50 +145,89 @@
 
 		collectStore = new CollectStore(Match_Style_CatActivity.this);
 
-		// A stored record for contentId means already collected; the icon and the collected flag
-		// are set in the same branch so they agree at startup.
-		if (collectStore.getLoveByContentId(contentId) != null)
+		// The first lookup sets the icon and the collected flag together and also records the
+		// state the screen opened with; onResume repeats the lookup later.
+		collectedAtOpen = refreshCollectState();
+
+	}
+
+	private void loadData()
+	{
+		loadingLayout.setVisibility(View.VISIBLE);
+
+		// Here the '?' is supplied before content_id; a null contentId yields ?content_id=null.
+		requestUrl = ApiUrls.spTiquUrl + "?content_id=" + contentId;
+
+		// requestUrl is assigned first, so it is ready when the loader thread given this activity
+		// starts.
+		new Thread(new StyleCatDataLoader(this)).start();
+	}
+
+	private void bindListeners()
+	{
+
+		// Listeners get this activity, which lets them reach the package-private collected,
+		// collectView and collectStore.
+		backView.setOnClickListener(new StyleCatBackListener(this));
+
+		collectView.setOnClickListener(new StyleCatCollectListener(this));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Page-name string matches the one passed to f.b in onPause.
+		f.b(this);
+		f.a("\u7f8e\u642d\u5206\u7c7b\u642d\u914d\u4fe1\u606f\u9875\u9762");
+		// The outfit may have been collected or uncollected on another screen while this one was
+		// in the background, so the icon and flag are read again from the store.
+		refreshCollectState();
+	}
+
+	/**
+	 * Looks contentId up in CollectStore and sets collected and the collect icon from the answer,
+	 * so both agree with what is stored. A stored record means collected. Returns the stored
+	 * state.
+	 */
+	boolean refreshCollectState()
+	{
+		boolean stored = isStoredAsCollected();
+		collected = stored;
+		if (stored)
 		{
 			collectView.setImageResource(R.drawable.collect_s);
-			collected = true;
 		}
 		else
 		{
 			collectView.setImageResource(R.drawable.collect);
-			collected = false;
 		}
-
-	}
-
-	private void loadData()
-	{
-		loadingLayout.setVisibility(View.VISIBLE);
-
-		// Here the '?' is supplied before content_id; a null contentId yields ?content_id=null.
-		requestUrl = ApiUrls.spTiquUrl + "?content_id=" + contentId;
-
-		// requestUrl is assigned first, so it is ready when the loader thread given this activity
-		// starts.
-		new Thread(new StyleCatDataLoader(this)).start();
-	}
-
-	private void bindListeners()
-	{
-
-		// Listeners get this activity, which lets them reach the package-private collected,
-		// collectView and collectStore.
-		backView.setOnClickListener(new StyleCatBackListener(this));
-
-		collectView.setOnClickListener(new StyleCatCollectListener(this));
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		// Page-name string matches the one passed to f.b in onPause.
-		f.b(this);
-		f.a("\u7f8e\u642d\u5206\u7c7b\u642d\u914d\u4fe1\u606f\u9875\u9762");
+		return stored;
+	}
+
+	private boolean isStoredAsCollected()
+	{
+		return collectStore.getLoveByContentId(contentId) != null;
+	}
+
+	/**
+	 * Both the back listener and the hardware back key end here, so the result is set once for
+	 * every way of leaving. The state comes from the store, which is what other screens read.
+	 */
+	@Override
+	public void finish()
+	{
+		// collectStore is created in initData; without it there is no state to report.
+		if (collectStore != null)
+		{
+			boolean collectedNow = isStoredAsCollected();
+			Intent result = new Intent();
+			result.putExtra(RESULT_CONTENT_ID, contentId);
+			result.putExtra(RESULT_COLLECTED, collectedNow);
+			result.putExtra(RESULT_COLLECT_CHANGED, collectedNow != collectedAtOpen);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
 	}
 
 	@Override
